On devices whose language is not English, a service's days line is blank. The English day abbreviations sent for each service (such as "Sat" and "Sun") are read with the device's locale, so they fail to parse. Times are read the same way. Day ranges should show on every device, with the full day names still in the user's language.

For services with two or more days, getFormattedServiceDays parses the first and last abbreviations with a SimpleDateFormat("EEE") and formats them with "EEEE". Both use the default locale. The abbreviations are English, as the {"Sat", "Sun"} example in the comment shows. In a French or German locale the short day names are different, so parsing "Sun" throws a ParseException. The method then prints the stack trace and returns "", and the card's days text is left empty. get24hrTo12HrFormat has a similar weakness. It parses the 24-hour string with Locale.getDefault(), so how "08:05" is read depends on that locale's digits and symbols, which may not be ASCII. When that parse fails, the raw 24-hour string is shown.

The input strings are fixed data in a fixed format, so they should be parsed in one fixed locale, Locale.ENGLISH. The outputs should still use the default locale. The full day names and the AM/PM markers are what the user reads, and the javadoc on get24hrTo12HrFormat promises the default locale's markers. I could match the input against a hand-written table of English abbreviations instead. That would duplicate what SimpleDateFormat already does and would bypass the existing parse path. I could also force English for the whole formatter, but that would stop localising the names users see.

Example: with the device set to French and days {"Sat", "Sun"}, the current code returns "". With the fix it returns "samedi - dimanche". In an English locale, {"Sat", "Sun"} gives "Saturday - Sunday" before and after, so existing English behaviour is unchanged. A single-day or null array still takes the "<name>, <from> to <till>" branch. An abbreviation that really is malformed still yields "".

The header comment says these helpers behave exactly like the ones in ServicesFragment. That is no longer strictly true, so I'll reword it. The fragment's copies probably have the same problem and should be checked separately. A test should set the default locale to Locale.FRANCE, bind a service with days {"Sat", "Sun"}, and assert that the days text is non-empty. It should also confirm that "08:05" still becomes a 12-hour time.

@@ -3,7 +3,8 @@
  * AvailableServiceHandler, which ServicesFragment implements. The constructor copies the given
  * list. onBindViewHolder fills each card from its service, using only the first service-hours
  * entry for the hours text and the first product for the product logo, and sets both click
- * listeners. The hour and day formatting helpers behave the same as those in ServicesFragment.
+ * listeners. The hour and day formatting helpers mirror those in ServicesFragment, but read the
+ * English day and time strings in a fixed English locale whatever the device language is.
  */
 package com.talronex.ui.home.services;
 
@@ -192,8 +193,10 @@
             String startDay = serviceDays[0];
             String endDay = serviceDays[serviceDays.length - 1];
 
-            SimpleDateFormat inputFormat = new SimpleDateFormat("EEE");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE");
+            // The abbreviations arrive in English, so they are parsed in English whatever the
+            // device locale is; the full names are still written in the default locale.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
             try {
                 startDay = outputFormat.format(inputFormat.parse(startDay));
@@ -216,7 +219,9 @@
      */
     private String get24hrTo12HrFormat(String timeIn24H) {
         try {
-            SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // The 24-hour input is fixed-format data, so it is read with English digits and
+            // symbols; only the 12-hour output follows the default locale.
+            SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             Date date = sdf24.parse(timeIn24H);
 
             SimpleDateFormat sdf12 = new SimpleDateFormat("h:mm aa", Locale.getDefault());
